The options menu has no way to step back out of a submenu. Once a nested list is open, the right soft key hides the whole menu and the left navigation key does nothing. Hiding the menu also leaves the open marks on its entries, so the next time the menu opens it can come back with an old submenu already open.

The right soft key and the left navigation key should each close one submenu level, and the right key should hide the menu only from the top list. While a submenu is open, the right soft key should read "Quay lại". Every way of hiding the menu should leave the next opening flat.

A cascading menu in this class is a tree of lists. An entry's nested list lives in getImage, and the entry's isSelected flag says whether that nested list is open. getCurrentItem starts at menu and keeps stepping into the selected entry's nested list while that entry is flagged, and paint draws one panel per step of the same walk. Opening a level is handled in two places: key -8 and choosing an entry that has a nested list through closeMenu both set the flag. Nothing closes a single level again. The only code that clears flags is in closeMenu, and it runs only when a leaf is chosen.

That leaves two gaps. First, with the menu open, key -64 takes the subOpen branch and sets open to false without touching any flag. Second, key -4 calls getCurrentItem, calls getExtra on the result and discards it, so it has no effect. A user three levels deep therefore can only choose something or throw the whole menu away. The soft-key label in that state is cancelLabel, which matches the throw-away behaviour, but it is not the behaviour a cascading menu should have.

The stale flags come from the same -64 path and are a real bug, not just a missing convenience. Take a top menu with entry A, whose nested list holds B1 and B2, followed by entry C. Key -32 opens the menu at index 0, on A. Key -8 sets A's flag and selects B1. Key -64 now sets open to false and leaves A flagged. The next -32 calls menu.setSelectedIndex(0) and selects A again. A is still flagged, so paint draws the nested panel and getCurrentItem returns B1. The menu reopens one level deep with B1 highlighted.

The fix has three parts. The first is a walk that returns the deepest entry whose nested list is open, or null when only the top list is open. Closing one level then means clearing that entry's flag, and the entry stays selected in its own list. Key -4 does exactly that. Key -64 does it as well, and hides the menu only when the walk returns null. The second part is a routine that hides the menu and collapses the whole tree. The third is that key -32 collapses the tree before it opens the menu, so any flags left behind are cleared at the one point where they would matter.

For collapsing I walk every entry of every list, not just the selected chain that closeMenu walks today. Once the selection has moved, an entry flagged in an earlier session may no longer be on the chain. The chain walk would miss it, and it would pop back up when the user lands on that entry again. A full recursive pass over the tree clears everything. Like the current loop, it only calls setSelected(false) on entries that have a nested list, so leaf entries keep whatever their flag means elsewhere. The recursion assumes the lists form a tree. A list that contained one of its own ancestors would recurse without end, but the paint walk and getCurrentItem would already misbehave on such a menu, so I do not guard against it.

closeMenu keeps its own behaviour. An entry with a nested list is still opened rather than chosen. For a leaf, the two-branch clearing loop becomes a single full collapse, followed as before by dispatch and open = false. The else branch of that loop dereferences the result of (subOpen ? menu : null) when subOpen is false, so it could only ever throw. subOpen is described as set together with open, and closeMenu runs only while the menu is open, so that branch is probably never taken. The collapse does not need it.

getCurrentItem has the same dead twin branch. I rebuild it on the new walk. If no entry is open it returns menu.getSelected(). Otherwise it returns the selected entry of the deepest open entry's nested list. That entry's own list cannot be open, because it would then be deeper, so the result is the same as the current loop's. Sharing the walk keeps paint, the key handling and closeMenu in agreement about where the user is.

In the -64 and -32 cases I keep the subOpen structure as it is. The !subOpen branch of -64 still goes through closeMenu. The !subOpen branch of -32 used to set open = false, and now it hides through the collapsing routine so that every way of hiding the menu behaves the same. Only the subOpen branch of -64 really changes: it first tries to close a level and falls back to hiding.

For the label I add a Vietnamese literal, "Quay lại", next to the other labels, in the same way the file already hard-codes "Hủy" and "Chọn". I do not assume a Labels key exists for it. paint picks this label for the right soft key whenever the walk finds an open entry, and cancelLabel otherwise. Running the walk once per frame costs one short descent, which is no more than the panel loop already does.

Re-running the example under the new code: -32 opens on A, -8 opens A's list on B1, and the right key reads "Quay lại". -64 clears A's flag, the menu stays open on A, and the label goes back to cancelLabel. A second -64 hides the menu and collapses the tree. A later -32 opens flat on A. Pressing -4 in place of the first -64 gives the same result. Pressing -4 on the top list does nothing and the menu stays open, which matches how -8 treats an entry with no nested list.

Choosing a leaf still dispatches it exactly as before: a reserved id is handled in dispatch, and any other id goes to each listener. The only difference is that more flags are cleared beforehand. Keys -16, -8, -2 and -1 are untouched. The closed-state handling of leftItem and rightItem is untouched, and so are the setters and their label rule.

The comments have to follow the code. The header gains a sentence about stepping back and collapsing. The subOpen description stops claiming that getCurrentItem branches on it. The onKey comment now says that -64 closes the innermost list and hides the menu only from the top. The closeMenu comment describes the full collapse.

A test should pin down five things. After -32 then -8 then -64, the menu is still open, the current item is A, and A's flag is false. A second -64 hides the menu. After a hide from any depth, reopening draws a single panel. -4 on the top list leaves everything unchanged. Choosing a leaf from a deep level clears the flags on every entry in the tree, including entries off the selected chain, and then dispatches once to each listener.

@@ -3,8 +3,10 @@
  * codes into commands for registered listeners. While closed, key -32 opens the menu when it has
  * items or else fires leftItem, and key -64 fires rightItem. While open, an entry holds its nested
  * list in getImage, and its isSelected flag marks that list as open; getCurrentItem follows this
- * chain to the active entry, which paint, onKey and closeMenu all depend on. dispatch handles two
- * reserved entry ids itself and passes everything else to each listener.
+ * chain to the active entry, which paint, onKey and closeMenu all depend on. Keys -64 and -4 step
+ * back out of the innermost open list, -64 hiding the menu only from the top list, and every way
+ * of hiding the menu collapses all nested lists. dispatch handles two reserved entry ids itself
+ * and passes everything else to each listener.
  */
 package unnamed;
 
@@ -23,12 +25,15 @@
 
     private String selectLabel = Labels.get("COMMON_SELECT");
     private String cancelLabel = Labels.get("COMMON_CANCEL");
+    /**
+     * Right label while a nested list is open, when that key steps back to the parent list.
+     */
+    private String backLabel = "Quay lại";
 
     private ItemList2 menu;
     private boolean open = false;
     /**
-     * Set together with open when key -32 opens the menu; paint, onKey and getCurrentItem branch
-     * on it.
+     * Set together with open when key -32 opens the menu; paint and onKey branch on it.
      */
     private boolean subOpen;
 
@@ -82,7 +87,9 @@
     public void paint(GfxContext screen) {
         if (open) {
             if (subOpen) {
-                Ui.drawSoftKeys(screen, selectLabel, cancelLabel);
+                // While a nested list is open the right key steps back to its parent instead of
+                // hiding the menu.
+                Ui.drawSoftKeys(screen, selectLabel, getOpenParent() != null ? backLabel : cancelLabel);
 
                 final int MENU_MARGIN = 0;
 
@@ -181,6 +188,9 @@
                     // leftItem.
                     boolean hasMenu = menu != null && menu.getItems().size() > 0;
                     if (hasMenu) {
+                        // Any nested list left marked open is collapsed first, so the menu always
+                        // opens flat.
+                        collapse(menu);
                         subOpen = true;
                         menu.setSelectedIndex(0);
                         open = true;
@@ -200,20 +210,21 @@
             MenuEntry entry;
             ItemList2 m;
             switch (keyCode) {
-                // With the menu open, -64 hides it without dispatching, while -32 and -16 act on
+                // With the menu open, -64 closes the innermost open nested list without
+                // dispatching and hides the menu only from the top list, while -32 and -16 act on
                 // the current entry through closeMenu.
                 case -64:
                     if (!subOpen) {
                         closeMenu();
-                    } else {
-                        open = false;
+                    } else if (!closeLevel()) {
+                        hideMenu();
                     }
                     return true;
                 case -32:
                     if (subOpen) {
                         closeMenu();
                     } else {
-                        open = false;
+                        hideMenu();
                     }
                     return true;
                 case -16:
@@ -229,8 +240,9 @@
                     }
                     return true;
                 case -4:
-                    entry = getCurrentItem();
-                    entry.getExtra();
+                    // Steps back out of the innermost open nested list; on the top list it does
+                    // nothing and the menu stays open.
+                    closeLevel();
                     return true;
                 case -2:
                     // Moves the selection in the list from getExtra and wraps: with four items,
@@ -268,23 +280,9 @@
             return;
         }
         //reset selected
-        if (subOpen) {
-            // Clearing isSelected along the open chain collapses every nested list, so the menu
-            // opens flat the next time.
-            MenuEntry m = menu.getSelected();
-
-            while (m.getImage() != null && m.isSelected()) {
-                m.setSelected(false);
-                m = m.getImage().getSelected();
-            }
-        } else {
-            MenuEntry m = (subOpen ? menu : (ItemList2) null).getSelected();
-
-            while (m.getImage() != null && m.isSelected()) {
-                m.setSelected(false);
-                m = m.getImage().getSelected();
-            }
-        }
+        // Every nested list in the tree is collapsed, not only the open chain, so the menu opens
+        // flat the next time.
+        collapse(menu);
 
         //dispatch event
         dispatch(e);
@@ -323,26 +321,66 @@
      */
     private MenuEntry getCurrentItem() {
         //get current item
-        if (subOpen) {
-            ItemList2 currentMenu = menu;
-            do {
-                MenuEntry m = currentMenu.getSelected();
-                if (m.getImage() != null && m.isSelected()) {
-                    currentMenu = (ItemList2) m.getImage();
-                } else {
-                    return m;
-                }
-            } while (true);
-        } else {
-            ItemList2 currentMenu = (subOpen ? menu : (ItemList2) null);
-            do {
-                MenuEntry m = currentMenu.getSelected();
-                if (m.getImage() != null && m.isSelected()) {
-                    currentMenu = (ItemList2) m.getImage();
-                } else {
-                    return m;
-                }
-            } while (true);
+        MenuEntry parent = getOpenParent();
+        if (parent == null) {
+            return menu.getSelected();
+        }
+        return ((ItemList2) parent.getImage()).getSelected();
+    }
+
+    /**
+     * Follows the same chain as getCurrentItem and returns the deepest entry whose nested list is
+     * open, or null when only the top list is open.
+     */
+    private MenuEntry getOpenParent() {
+        MenuEntry parent = null;
+        ItemList2 currentMenu = menu;
+        do {
+            MenuEntry m = currentMenu.getSelected();
+            if (m.getImage() != null && m.isSelected()) {
+                parent = m;
+                currentMenu = (ItemList2) m.getImage();
+            } else {
+                return parent;
+            }
+        } while (true);
+    }
+
+    /**
+     * Closes the innermost open nested list and leaves its parent entry selected. Returns false
+     * when only the top list is open, so nothing was closed.
+     */
+    private boolean closeLevel() {
+        MenuEntry parent = getOpenParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.setSelected(false);
+        return true;
+    }
+
+    /**
+     * Hides the menu without dispatching and collapses every nested list.
+     */
+    private void hideMenu() {
+        collapse(menu);
+        open = false;
+    }
+
+    /**
+     * Clears the open flag on every entry with a nested list, in the given list and in all lists
+     * below it, whether or not they lie on the selected chain.
+     */
+    private static void collapse(ItemList2 list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getItems().size(); i++) {
+            MenuEntry entry = (MenuEntry) list.getItems().elementAt(i);
+            if (entry.getImage() != null) {
+                entry.setSelected(false);
+                collapse(entry.getImage());
+            }
         }
     }
 }
